A bubble shield from the Homatsu technique never ends on its own. Once it is raised it stays up until it takes 15 damage, or until the owner dies, leaves, respawns or loses the technique. For the whole of that time it keeps pushing every nearby living entity out of its volume. A player who charges it once in a quiet moment can walk around shielded, and keep mobs at arm's length, for as long as they like. The shield should last a fixed time, about thirty seconds, and then fade quietly if nothing has broken it first.

Today the only state behind an active shield is the `REMAINING` map. The presence of a player's UUID there is what makes `isActive` true and what makes the end-of-tick handler call `keepLivingEntitiesOutside` for that player. A key leaves that map in four ways: `tryAbsorbDamage` drives the value to zero or below, `deactivate` is called because the player died or lost technique 19 (or through `interrupt`), the end-of-tick handler no longer finds the player, or `clearAll` runs on leave and respawn. Nothing measures time. An unhit shield is therefore permanent, and because the push-out runs every tick it works as an endless crowd-control aura, not a temporary defence. The chakra cost is a flat 5, paid once in `completeCharge`, so nothing else limits it either.

The fix is a lifetime per shield. I want a second map keyed by UUID, next to `REMAINING`, that holds the ticks left before the shield expires. A new constant gives the starting value: 600 ticks, which is thirty seconds at the 20 ticks per second the file already assumes for `TUBE_CHARGE_TICKS`. `castShield` seeds the counter at the same moment it puts `MAX_SHIELD_DAMAGE` into `REMAINING`.

I considered storing an absolute expiry time instead, for example the server tick or game time at cast plus the duration. The handler already walks every active shield each tick, though, and the charge stage uses the same style of per-tick counter in `CHARGE_TICKS`. A countdown keeps the two stages consistent and needs no access to a level clock. A single map of cast times would also leave "active" defined by two maps, with no gain.

The countdown goes inside the existing `REMAINING` loop. It comes after the checks for a missing player, a dead player or a lost technique, and before the push-out. Each pass takes one from the stored value. When the result reaches zero or below, the shield is removed with `deactivate(player, false)` and the loop continues, so an expired shield does no pushing on its last tick. Otherwise the decremented value is written back. The burst flag stays false on purpose. The big splash burst in `deactivate` signals a shield being broken by damage or interrupted. Running out of time is a different event, and it looks like the other quiet endings in this loop. The pose packet with `active` false still goes out through `sendVisual`, so clients drop the shield pose either way. The comment above the loop says only a missing player, death or a lost technique ends a shield. That becomes false, so I will reword it to include expiry.

The timing needs care because `castShield` runs in the `PREPARED` loop of the same server tick, just before the `REMAINING` loop. A shield cast this tick is decremented once in that same pass, from 600 to 599. On the 600th pass the result is 0 and the shield goes. So a shield raised on tick T is still active after tick T+598 ends and is gone after tick T+599 ends. That is 600 handler passes, or thirty seconds. If the map is somehow missing an entry for an active shield, the fallback value is the full duration, so the shield restarts its countdown and does not vanish at once.

Cleanup has to keep the new map in step with `REMAINING` everywhere a shield can end. `deactivate` is the main path: damage breaks, interrupts, deaths, technique loss and now expiry all go through it. There I remove the counter before the existing early return. As a result, a counter can never outlive its shield even when `REMAINING` has already been emptied. The repeated-call guard still works, because it still depends on `REMAINING.remove` returning null, and removing a missing key from the new map does nothing. The branch for a player who is no longer found removes straight from `REMAINING`, and `clearAll` does the same on leave and respawn. Both also need to drop the counter, or stale entries would pile up for players who log out while shielded. `clearPrepared` touches only the charging stage and must keep leaving the shield alone, so it is unchanged.

Behaviour outside the timer does not change. `tryAbsorbDamage` still returns true for any positive hit while the shield is up. It still treats the whole hit as absorbed, and it still bursts the shield when the remainder falls to zero. With 15 remaining, a 6 damage hit leaves 9 and a later 10 damage hit still breaks it with the burst, exactly as now. `activate` still refuses to arm while `REMAINING` holds the player, so a player cannot recast before the old shield is gone. Once it expires they may arm again, paying the chakra cost again. That is the point: upkeep now costs chakra over time.

Two cases compare the current and planned behaviour. In the first, a player raises a shield and nothing touches it. Under the current lines `isActive` is still true a thousand ticks later and mobs are still being shoved away. Under the planned lines `isActive` turns false after the 600th end-of-tick pass, the pose packet with false goes out, and nearby mobs can walk up freely. In the second, a shield takes 10 damage at tick 100 and 5 more at tick 300. The second hit empties it with a burst at tick 300, the same as today, and the counter entry is removed along with it.

A test should check three things. The shield is still active just before the limit and inactive just after it, with nothing damaging it. A shield broken by damage before the limit leaves no stale state, so a later cast gets a fresh full duration. After expiry the player can arm and charge again. The existing cases that release early, absorb 10 of 15 and then break on a second bite should pass unchanged, because they finish well inside thirty seconds.

@@ -56,11 +56,20 @@
      */
     private static final double SHIELD_CENTER_Y_OFFSET = 0.90D;
     private static final double SHIELD_HALF_HEIGHT = 1.60D;
+    /**
+     * Ticks a shield stays up after being cast if nothing breaks it first, which is thirty seconds
+     * at 20 ticks per second.
+     */
+    private static final int SHIELD_DURATION_TICKS = 600;
 
     /**
      * Remaining absorbable damage per player; the presence of a key is what makes a shield active.
      */
     private static final Map<UUID, Float> REMAINING = new ConcurrentHashMap<>();
+    /**
+     * Ticks left before each active shield expires on its own; kept in step with REMAINING.
+     */
+    private static final Map<UUID, Integer> SHIELD_TICKS_LEFT = new ConcurrentHashMap<>();
     /**
      * Players who armed the technique and are still charging; CHARGED marks those whose chakra is
      * already paid, and CHARGE_TICKS counts use ticks toward the charge.
@@ -115,18 +124,29 @@
             }
 
             if (!REMAINING.isEmpty()) {
-                // Active shields do not require the stick in hand; only a missing player, death or
-                // a lost technique ends them here, and without the burst effect.
+                // Active shields do not require the stick in hand; a missing player, death, a lost
+                // technique or the end of the shield's duration ends them here, all without the
+                // burst effect.
                 for (UUID playerId : new ArrayList<>(REMAINING.keySet())) {
                     ServerPlayer player = server.getPlayerList().getPlayer(playerId);
                     if (player == null) {
                         REMAINING.remove(playerId);
+                        SHIELD_TICKS_LEFT.remove(playerId);
                         continue;
                     }
                     if (!player.isAlive() || !ShinobiPlayerData.hasStartedJourney(player) || !ShinobiPlayerData.hasTechnique(player, 19)) {
                         deactivate(player, false);
                         continue;
                     }
+
+                    // Counts down the shield's lifetime, including the tick it was cast in; when it
+                    // runs out the shield fades quietly instead of bursting, and does no pushing.
+                    int ticksLeft = SHIELD_TICKS_LEFT.getOrDefault(playerId, SHIELD_DURATION_TICKS) - 1;
+                    if (ticksLeft <= 0) {
+                        deactivate(player, false);
+                        continue;
+                    }
+                    SHIELD_TICKS_LEFT.put(playerId, ticksLeft);
 
                     // Push living entities out of the shield.
                     if (player.level() instanceof ServerLevel serverLevel) {
@@ -176,8 +196,9 @@
     }
 
     /**
-     * Moves a charged player out of the preparation sets into REMAINING at full capacity, then
-     * shows the shield pose to players in the same level and sprays splash particles.
+     * Moves a charged player out of the preparation sets into REMAINING at full capacity with a
+     * fresh lifetime, then shows the shield pose to players in the same level and sprays splash
+     * particles.
      */
     private static void castShield(ServerPlayer player) {
         UUID playerId = player.getUUID();
@@ -186,6 +207,7 @@
         }
         clearPrepared(playerId);
         REMAINING.put(playerId, MAX_SHIELD_DAMAGE);
+        SHIELD_TICKS_LEFT.put(playerId, SHIELD_DURATION_TICKS);
         sendVisual(player, true);
         if (player.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SPLASH, player.getX(), player.getY() + 0.95D, player.getZ(), 22, 0.75D, 0.95D, 0.75D, 0.08D);
@@ -310,9 +332,13 @@
     }
 
     private static void deactivate(ServerPlayer player, boolean burst) {
-        // Removing from REMAINING first makes repeated calls do nothing, so the pose packet and
-        // particles go out at most once per shield.
-        if (player == null || REMAINING.remove(player.getUUID()) == null) {
+        // The lifetime counter is always dropped; removing from REMAINING first makes repeated
+        // calls do nothing, so the pose packet and particles go out at most once per shield.
+        if (player == null) {
+            return;
+        }
+        SHIELD_TICKS_LEFT.remove(player.getUUID());
+        if (REMAINING.remove(player.getUUID()) == null) {
             return;
         }
         sendVisual(player, false);
@@ -336,6 +362,7 @@
         CHARGED.remove(playerId);
         CHARGE_TICKS.remove(playerId);
         REMAINING.remove(playerId);
+        SHIELD_TICKS_LEFT.remove(playerId);
     }
 
     /**
